A video chat event consumer that is created with a tag that does not fit its handler goes unnoticed until the first event arrives. Only then does a ClassCastException surface, far from the line that paired the two, and on a rarely fired event it may never surface in testing.

A mismatched pair should fail as soon as the consumer is created, still with a ClassCastException. Every tag must keep selecting the handler type it selects today, including the fallback for tags outside 0 to 7. Correctly paired consumers must deliver events exactly as they do now.

Today the constructor only stores the tag and the handler, and its comment admits that a mismatch shows up when the first event arrives. The only place that knows which class belongs to which tag is the switch inside accept, where each case casts the handler and then invokes it. So the knowledge needed to reject a bad pair exists, but it is consulted at delivery time.

Both facts that decide the outcome are fixed at construction, because eventType and handler are final. Nothing about the event matters to the cast, and the existing comment in accept says the event is never inspected. Waiting for an event therefore gains nothing: it only moves the failure away from the code that made the mistake. It also repeats the same decision for every event, although the answer cannot change during the life of the instance.

I want the switch to answer one question, which class a tag requires, and the constructor to ask it. A private static method, handlerTypeFor, returns the class literal for the tag, and the constructor calls cast on that class with the handler. After that check accept has no decision left to make. The handler is already declared as Function1, so accept can call invoke on it directly, and virtual dispatch reaches the same concrete handler that the cast reached before.

The smaller alternative is to leave accept alone and add a second switch to the constructor. That would leave two tables of nine entries that must agree, and a new tag added to only one of them would bring the late failure back. Replacing the tag with an enum would make call sites easier to read, but the constructor takes a byte and eventType is a public field, so other code probably relies on both. I leave the signature and the fields as they are.

Take tag 6 with a VideoChatInboundFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1. Under the present lines construction succeeds, and the first accept call throws ClassCastException in case 6. With the check in place the constructor throws ClassCastException itself and no consumer exists to subscribe. With tag 7 and the same handler, construction succeeds both before and after, and each event reaches that handler's invoke with the same param.

The fallback needs care. A byte of 9 or -1 lands in default today and is treated as the inbound fragment's third handler, so such a tag is legal as long as the handler has that type. I keep default returning that class rather than rejecting unknown tags, since turning them away would break a pairing that works now. Null is the other edge: a null reference passes a Java cast, so a null handler is currently accepted by the constructor and fails with a NullPointerException at invoke. Class.cast lets null through as well, so that timing stays the same, and the constructor comment should say so.

Cases 2 to 5 also copy VideoChatActivity.DEFAULT_VALUE into a local that nothing reads. Those locals have no place in a method that only returns a class, so they go. If DEFAULT_VALUE is not a compile-time constant, reading it could trigger initialisation of VideoChatActivity, but the activity is probably already loaded by the time its own handlers are being wired up. The opening comment and the constructor comment both describe the cast as happening in accept, so both have to be reworded. The wording of the exception message may also differ slightly, because it now comes from Class.cast.

Tests should pin down one matching pair for each tag from 0 to 7, each constructing cleanly and delivering its event once. They should also cover a mismatched pair that throws ClassCastException from the constructor, and tags such as 9 and -1, which accept the inbound fragment's third handler and refuse any other type. A last case should confirm that a null handler still constructs and fails only when accept is called.

@@ -1,6 +1,6 @@
 /*
  * An RxJava consumer shared by the video chat screens. Each instance holds one handler and a byte
- * tag. accept casts the handler to the type that the tag selects and passes the event to it. Tags
+ * tag. The tag selects the type that the handler must have; accept passes each event to it. Tags
  * 0 and 1 go to the active-call fragment's handlers, 2 to 5 to the activity's, 6 to the call-ended
  * fragment's and 7 to the inbound fragment's. Any other tag is treated as the inbound fragment's
  * third handler.
@@ -17,53 +17,47 @@
     public final Function1 handler;
 
     /**
-     * The tag must match the handler's real class; a mismatch throws ClassCastException when the
-     * first event arrives, not here.
+     * The tag must match the handler's real class; a mismatch throws ClassCastException here, before
+     * anything can subscribe. A null handler passes this check and fails when the first event
+     * arrives.
      */
     public VideoChatEventConsumer(Function1 handler, byte eventType) {
+        handlerTypeFor(eventType).cast(handler);
         this.eventType = eventType;
         this.handler = handler;
     }
 
     @Override
     public final void accept(Object param) {
-        byte eventType = this.eventType;
-        Function1 handler = this.handler;
-        // The event itself is never inspected; only the tag decides which cast is applied before
-        // it is forwarded.
+        // The event itself is never inspected; the constructor has already checked the handler.
+        this.handler.invoke(param);
+    }
+
+    /**
+     * Returns the class that a handler must have to be paired with the given tag.
+     */
+    private static Class<?> handlerTypeFor(byte eventType) {
         switch (eventType) {
             case 0:
-                ((VideoChatActiveCallFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1) handler).invoke(param);
-                break;
+                return VideoChatActiveCallFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1.class;
             case 1:
-                ((VideoChatActiveCallFragment$onSetupAliveFragmentRxJavaEventSubscriptions$2) handler).invoke(param);
-                break;
+                return VideoChatActiveCallFragment$onSetupAliveFragmentRxJavaEventSubscriptions$2.class;
             case 2:
-                int lifecycleState1 = VideoChatActivity.DEFAULT_VALUE;
-                ((VideoChatActivity$onSetupVisibleActivityRxJavaEventSubscriptions$1) handler).invoke(param);
-                break;
+                return VideoChatActivity$onSetupVisibleActivityRxJavaEventSubscriptions$1.class;
             case 3:
-                int lifecycleState2 = VideoChatActivity.DEFAULT_VALUE;
-                ((VideoChatActivity$onSetupAliveActivityRxJavaEventSubscriptions$1) handler).invoke(param);
-                break;
+                return VideoChatActivity$onSetupAliveActivityRxJavaEventSubscriptions$1.class;
             case 4:
-                int lifecycleState3 = VideoChatActivity.DEFAULT_VALUE;
-                ((VideoChatActivity$onSetupAliveActivityRxJavaEventSubscriptions$2) handler).invoke(param);
-                break;
+                return VideoChatActivity$onSetupAliveActivityRxJavaEventSubscriptions$2.class;
             case 5:
-                int lifecycleState4 = VideoChatActivity.DEFAULT_VALUE;
-                ((VideoChatActivity$onSetupAliveActivityRxJavaEventSubscriptions$3) handler).invoke(param);
-                break;
+                return VideoChatActivity$onSetupAliveActivityRxJavaEventSubscriptions$3.class;
             case 6:
-                ((VideoChatCallEndedFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1) handler).invoke(param);
-                break;
+                return VideoChatCallEndedFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1.class;
             case 7:
-                ((VideoChatInboundFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1) handler).invoke(param);
-                break;
+                return VideoChatInboundFragment$onSetupAliveFragmentRxJavaEventSubscriptions$1.class;
             // Every tag outside 0 to 7, including negative bytes, lands here, so a handler of any
             // other type fails the cast.
             default:
-                ((VideoChatInboundFragment$onSetupAliveFragmentRxJavaEventSubscriptions$3) handler).invoke(param);
+                return VideoChatInboundFragment$onSetupAliveFragmentRxJavaEventSubscriptions$3.class;
         }
     }
 }
